The check method on the pinblock transfer bean only knows seven of the fourteen fields. When a caller names cardType1, cardType2, type, data1, data2 or flag, the name is skipped and the bean passes even if the value is null or empty. There is also no way to confirm through check that the returned pinblockOut was actually filled in. Every field of the bean should be checkable by name. The new fields should at least be required to be present, and failures should be reported under their own name like the existing ones, so callers can rely on check for the whole message.

Today check walks the names it is given and has a branch for seven of them: pikFrom1, pikFrom2, pinblockIn, zoneNo1, zoneNo2, cardNo1 and cardNo2. Any other name falls through the else-if chain without effect. The comment before the final return null says this plainly: names such as type, data1 or flag are never checked. A caller who writes check(new String[]{"type", "data1"}) therefore gets null back, which reads as success, even when both values are null. The bean carries fourteen keys, and half of them cannot be validated through the one method meant for validating it.

The card types are a special case. cardType1 and cardType2 are touched indirectly: the cardNo1 branch fails if getCardType1() is null, and cardNo2 does the same for cardType2. That failure is reported as {"cardNo1", cardNo}, so the message points at the card number even when the number is fine. It also only catches null, not an empty string. A caller who wants the card type checked on its own, and reported under its own name, has no way to ask for that today.

pinblockOut is the one field the bean gets back rather than sends. Its getter is marked as return information. After the reply has been placed into the bean, a caller may want to confirm that an output pinblock came back before using it. Reusing check for that keeps the pattern callers already follow, instead of making them write their own null test.

What I want is for every one of the fourteen keys to have a branch in check. I do not know the allowed values for type or flag, and data1 and data2 are described only as key ciphertexts. So I will not invent formats or value lists for them. The defensible rule is the one pinblockIn already uses: null or empty is rejected, anything non-empty passes with no format check. That matches what the code already does for the one ciphertext field it validates, and it doesn't guess at protocol details.

Seven fields get that same emptiness rule: cardType1, cardType2, type, data1, data2, flag and also pinblockOut. Writing "x == null || x.length() <= 0" seven more times with two getter calls each would be noisy. So I'll introduce a small private helper that takes the value and returns whether it is missing. I'll route the existing pinblockIn condition through it too. Its logic is identical, null or length at most zero, so pinblockIn behaves exactly as before, and all presence checks now share one definition. The helper goes at the end of the class, after the setters. It is private, so the inherited class and outside callers are unaffected. I'm giving it a name that is unlikely to collide with anything on TranMessageBean. A private method with the same signature as an inherited public one would not compile, and I'd rather not lean on what the base class happens to contain.

I considered tightening the cardNo1 and cardNo2 branches so they also reject an empty card type, or so they report the card type under its own name. I'm leaving them alone. Their current rule is "GF.verifyNumber passes and card type is non-null, else report cardNo1 with the card number". Existing callers may depend on that report. The new cardType1 and cardType2 branches are additive: a caller opts into the stricter, separately-reported check by naming the field. I'll put a comment on the cardType1 branch noting that the cardNo1 rule above stays looser, so nobody later assumes the two agree.

The ordering behaviour does not change. check still returns at the first failing name in the order the caller gives. An unknown name still passes silently. A null element in the array still throws from field.equals, because the new branches use the same field.equals pattern. A null array still skips the loop and returns null. I'm appending the new branches after the cardNo2 branch so the existing branches are untouched and evaluated as before.

Several comments need attention. The closing comment before return null becomes false, since type, data1 and flag are now checked. It should instead say that null comes back when every named field passed or when a name matched no branch. The Javadoc on check currently gives only the parameter and return description. It should list the names it understands, because that list is now the whole set of keys, and say that any other name is skipped. The block comment at the top of the file says check validates only the fields a caller names. That remains true, but it should add that every key has a rule and that pinblockOut can be checked once the returned value is set. The pinblockIn comment, "only null or empty is rejected here", stays accurate with the helper.

For data1 and data2 I'll add a short comment saying they follow the pinblockIn rule. For pinblockOut, a comment will note it is meant to be named after the returned value is set. For type, a comment will say presence is required but the value is not compared against any list, so the absence of a value check reads as deliberate.

Concretely, take a bean with type left at the constructor's null and data1 set to "". Under the present lines, check(new String[]{"type", "data1"}) returns null. Under the new lines it returns {"type", null}, because type is the first name and fails the presence rule. If type is set to "1", the same call returns {"data1", ""}, because the empty string counts as missing. Another example is a bean with cardNo1 set to a number GF.verifyNumber accepts and cardType1 set to "". Today check(new String[]{"cardNo1"}) returns null and check(new String[]{"cardType1"}) also returns null. With the change, the first still returns null because the cardNo1 rule is unchanged. The second returns {"cardType1", ""}.

This is a behaviour change only for callers who already pass one of the seven newly handled names. Until now they got null back for those names regardless of the value. The task asks for exactly that difference. No code elsewhere in the program appears to call this bean by name, so I don't expect a caller to break. Still, anyone passing "flag" or "type" in a field list will now see a failure where they previously saw a pass if the value is absent. Callers that name only the original seven fields get the same results as before.

Tests should pin down each new name with null, with an empty string and with a non-empty value. Expect {"name", null}, {"name", ""} and null respectively. They should check that pinblockIn still fails on null and "" and still passes "x", to confirm the helper didn't shift its rule. They should check that cardNo1 with a valid number and an empty cardType1 still passes, while naming cardType1 fails. They should check that the first failure wins when several new names fail, that an unknown name like "foo" still yields null, and that pinblockOut is rejected on a freshly constructed or freshly cleaned bean and accepted after setPinblockOut with a non-empty value.

I'm not touching clean(), the constructor, the getters or the setters, or the map keys themselves. The stored keys and the translate constant are what the rest of the message machinery probably relies on, so they stay exactly as they are.

@@ -4,7 +4,8 @@
  * flag and the returned pinblockOut. The constructor and clean() put all fourteen keys with null.
  * check validates only the fields a caller names, in the order given, and reports the first
  * failure as its name and current value. Callers fill the bean through the setters and then call
- * check before using it.
+ * check before using it. Each of the fourteen keys has a rule in check, and pinblockOut can be
+ * checked the same way once the returned value has been set.
  */
 package com.icbc.hsmv.json.api;
 
@@ -37,6 +38,9 @@
 
 	/**
 	 * 定制检测方法
+	 * <p>
+	 * Known names are pikFrom1, pikFrom2, zoneNo1, zoneNo2, pinblockIn, cardNo1, cardNo2,
+	 * cardType1, cardType2, type, data1, data2, flag and pinblockOut. Any other name is skipped.
 	 * @param checkFields 需要检测的字段名
 	 * @return  wrong['变量名', '变量值']，全部通过时返回null
 	 */
@@ -61,7 +65,7 @@
 				} else if(field.equals("pinblockIn")){
 					// Only null or empty is rejected here; any non-empty pinblockIn passes with no
 					// format check.
-					if(getPinblockIn() == null || getPinblockIn().length() <= 0){
+					if(isMissingValue(getPinblockIn())){
 						return new String[]{"pinblockIn", getPinblockIn()};
 					}
 				} else if(field.equals("zoneNo1")){
@@ -85,11 +89,48 @@
 					if(!GF.verifyNumber(getCardNo2()) || getCardType2() == null){
 						return new String[]{"cardNo2", getCardNo2()};
 					}
+				} else if(field.equals("cardType1")){
+					// Named on its own, a card type must be non-null and non-empty and is reported
+					// under its own name. The cardNo1 branch above keeps its looser rule and only
+					// rejects a null card type.
+					if(isMissingValue(getCardType1())){
+						return new String[]{"cardType1", getCardType1()};
+					}
+				} else if(field.equals("cardType2")){
+					if(isMissingValue(getCardType2())){
+						return new String[]{"cardType2", getCardType2()};
+					}
+				} else if(field.equals("type")){
+					// The conversion type must be present; its value is not compared against any
+					// list here.
+					if(isMissingValue(getType())){
+						return new String[]{"type", getType()};
+					}
+				} else if(field.equals("data1")){
+					// data1 and data2 carry key ciphertexts and follow the pinblockIn rule: null or
+					// empty is rejected, any non-empty value passes with no format check.
+					if(isMissingValue(getData1())){
+						return new String[]{"data1", getData1()};
+					}
+				} else if(field.equals("data2")){
+					if(isMissingValue(getData2())){
+						return new String[]{"data2", getData2()};
+					}
+				} else if(field.equals("flag")){
+					if(isMissingValue(getFlag())){
+						return new String[]{"flag", getFlag()};
+					}
+				} else if(field.equals("pinblockOut")){
+					// pinblockOut is the returned value, so a caller names it once the reply has
+					// been set to confirm that an output pinblock actually came back.
+					if(isMissingValue(getPinblockOut())){
+						return new String[]{"pinblockOut", getPinblockOut()};
+					}
 				}
 			}
 		}
-		// This is reached when every named field passed or had no branch above. Names such as
-		// type, data1 or flag are never checked.
+		// This is reached when every named field passed or when a name matched none of the
+		// branches above; an unknown name is skipped without a report.
 		return null;
 	}
 
@@ -250,4 +291,12 @@
 	public void setZoneNo2(String value) {
 		map.put("zoneNo2", value);
 	}
+
+	/**
+	 * Shared rule for the fields check only requires to be present: null and the empty string
+	 * count as missing, anything else passes with no format check.
+	 */
+	private boolean isMissingValue(String value){
+		return value == null || value.length() <= 0;
+	}
 }
